The stay time this page reports, and the time used to decide whether leaving shows the exit survey, are both measured from the moment the activity was created. That includes time spent in the dialer, the image picker, the camera or any other app the page sends the user to. If the activity is recreated, for example on rotation, the timer and page count start again from zero and the user is thrown back to the product's start page. The stay should count only time the page is actually on screen. It should also carry on, not restart, when the activity is recreated.

Today the visit clock is a single field, startTime, set once in onCreate and never touched again. The comment on it already admits the consequence: back() and every onPause measure from creation, not from the last resume. onPause computes endTime minus startTime and reports that many whole seconds through loadJumpJigou, together with count. back() does the same subtraction and compares the seconds with the product's usetime, or with 60 when there is no product, to decide between finishing at once and showing the ExitLoanDialog.

The page itself sends the user away fairly often. A tel link opens the dialer. Intent links and unknown schemes start other apps, and downloads are handed to an external viewer. A file input opens the chooser, which leads to either the image picker or the camera. Each of these pauses the activity. The wall clock keeps running, so when the user comes back the visit looks longer than the time actually spent on the page.

Take an example with usetime 60. The user reads for 20 seconds and taps a phone link. They spend 50 seconds in the dialer, come back for 5 seconds and press back. The first onPause reports "20" under both the current and the new rules. The current lines then see roughly 75 seconds at the back press, so the exit dialog appears, and the next onPause reports "75". Under the new rules the foreground time is 25 seconds. That is below the threshold, so the page finishes directly, and the report says "25".

The second gap is recreation. startTime and count are plain fields, so a new instance starts both from scratch. setUpDatas also calls loadUrl with the product address on every creation, whenever the product has an address, so the user lands back on the first page of the product. Suppose the user stays 40 seconds and the activity is recreated, which probably happens on rotation unless the manifest declares the config change. Thirty seconds later back() sees 30 seconds and finishes. Under the new rules it sees 70 and offers the dialog, and the user is still on the page they had reached.

I split the clock into two pieces. stayMillis holds foreground time that an onPause has already closed. resumedAt holds the moment of the last onResume, or 0 while the activity is not in front. A small helper, currentStayMillis, returns stayMillis plus the running segment when resumedAt is set. back() uses that helper, because back() only runs while the activity is resumed and must include the current segment. onPause folds the running segment into stayMillis, clears resumedAt, and reports stayMillis divided by 1000. A new onResume override opens the next segment.

I considered simply moving the startTime assignment into onResume. That would make every report and every back() count only the latest segment. The 20-plus-5 visit above would then report 5 seconds at the end and hide the first 20. The reports today are cumulative for the whole visit, and the server probably reads them that way. Accumulating keeps that meaning and only removes the background gaps. The value is still whole seconds sent as a string, so the request does not change shape. I also keep one report per onPause. Reporting only once per visit would change how many requests the server receives, and that is not what this task is about.

For recreation I override onSaveInstanceState. It stores the foreground time so far, via currentStayMillis, and count under two private keys, and it lets the WebView write its history into the same bundle with saveState. Using currentStayMillis there matters because, depending on the platform version, the save can happen while the activity is still resumed. The snapshot then includes the running segment. Anything the old instance adds after the save is lost with that instance, so nothing is counted twice.

onCreate reads the two values back when savedInstanceState is not null. It also keeps the bundle in a field, restoredState, so that setUpDatas can use it. setUpDatas runs after setUpViews, so web already exists at that point. It calls restoreState on the WebView and loads the product address only when no history came back, which happens when restoreState returns null or there was no saved state. The title logic stays as it is, so a restored page still shows the product name or the default text.

Restoring history should be part of the same change. Restoring the counters alone while still reloading the product address would keep a visit's time but reset its position. That contradicts the idea that the visit continues rather than restarts. It would also add a start-page load to count on top of the restored value.

One thing to note is that restoreState probably reloads the current entry, which fires onPageFinished once more and raises count by one. That matches how the code already treats reloads: count grows with every finished load, including the ones goBack causes. I leave onPageFinished alone rather than try to suppress that one load.

On the edge cases: resumedAt is 0 before the first onResume, and the guard in the helper, which onPause uses, means a pause without a recorded resume adds nothing. Without a product, back() still falls back to 60 and the jump type check is skipped, as before. The "3".equals(category) shortcut is untouched. The dialog is still built lazily from product.getId() and reused. Because the restored count comes from getInt with a default of 0, an older bundle without the key behaves like a fresh start. Saving the WebView state under its own keys in the same bundle should not collide with the two keys I choose.

The overrides are declared public, as onPause already is in this class. That stays valid whether the base class keeps them protected or has widened them. The one new import is WebBackForwardList, the return type of restoreState.

The comment on the old field goes away with the field itself. The comment in back() now speaks of foreground seconds. The comment in onPause no longer says seconds are counted from onCreate. The count comment mentions that it survives recreation. The usetime example in back() still holds with foreground time in place of wall time.

A test should pin down several things. Pausing and resuming with a gap must not grow the reported seconds by the gap. Two successive reports must be cumulative: a first report of 20 followed by a second of 25 after a 50-second absence. back() must compare the foreground seconds against usetime, so the 25-second case finishes and a 65-second foreground stay shows the dialog. A recreated instance must start from the saved seconds and count rather than zero, and it must not reload the product address when the saved WebView history is present. Finally, a bundle without the WebView state must still load the product address as today.

@@ -31,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,10 +76,23 @@
     private String remark;
     private ExitLoanDialog dialog;
     /**
-     * Set once in onCreate and never reset, so back() and each onPause measure time from creation,
-     * not from the last resume.
-     */
-    private long startTime;
+     * Foreground time of this visit already closed by an onPause, in milliseconds. Time spent
+     * behind another activity (the dialer, the image picker, the camera or another app) is not
+     * included. Carried over through the saved instance state when the activity is recreated.
+     */
+    private long stayMillis;
+    /**
+     * Moment of the last onResume, or 0 while the activity is not in the foreground. The visit's
+     * foreground time so far is stayMillis plus the time since this moment.
+     */
+    private long resumedAt;
+    /**
+     * State handed to onCreate when the activity is recreated; setUpDatas uses it to bring back
+     * the WebView history instead of loading the product address again.
+     */
+    private Bundle restoredState;
+    private static final String STATE_STAY_MILLIS = "state_stay_millis";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
     private ProductNoticeDialog noticeDialog;
     private String id;
     private ProductDialogAdapter dialogAdapter;
@@ -91,7 +105,8 @@
     private String cache;
     /**
      * Raised on every finished page load and lowered on each in-page back step, never below 1
-     * there; onPause reports it as the visited-page count.
+     * there; onPause reports it as the visited-page count. Like the stay time, it is carried over
+     * when the activity is recreated.
      */
     private int count = 0;
     private int autoCount = 0;
@@ -109,7 +124,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_little_loan_jump);
-        startTime = System.currentTimeMillis();
+        // A recreated activity continues the visit: the foreground time and page count collected
+        // so far are taken over instead of starting again from zero.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            stayMillis = savedInstanceState.getLong(STATE_STAY_MILLIS, 0);
+            count = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        }
         // Views must be bound first because setUpDatas and setListenner both use web, and
         // setListenner also needs mProgressBar.
         setUpViews();
@@ -195,7 +216,13 @@
         setWebViewSetting();
         if (product != null) {
             String address = product.getCompany();
-            if (!TextUtils.isEmpty(address)) {
+            // After recreation the saved WebView history is brought back so the user stays on the
+            // page they had reached; the product address is only loaded when nothing was restored.
+            WebBackForwardList restored = null;
+            if (restoredState != null) {
+                restored = web.restoreState(restoredState);
+            }
+            if (restored == null && !TextUtils.isEmpty(address)) {
                 web.loadUrl(address);
             }
             String name = product.getName();
@@ -308,13 +335,14 @@
     }
 
     private void back() {
-        long endTime = System.currentTimeMillis();
-        // Whole seconds are compared with the product's usetime (60 when there is no product).
+        // Whole seconds of foreground time, including the segment still running, are compared
+        // with the product's usetime (60 when there is no product). Time spent in other apps
+        // opened from the page does not count.
         // Because && binds tighter than ||, the page closes directly when the jump type is "99",
         // when the stay is shorter than the threshold, or when category is "3". Example: with
         // usetime 30, a 12-second stay closes at once, while a 45-second stay shows the exit
         // dialog.
-        long delTime = endTime - startTime;
+        long delTime = currentStayMillis();
         long requEndTime = 60;
         if (product != null) {
             requEndTime = product.getUsetime();
@@ -515,11 +543,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sends a report on every pause, so one visit can produce several reports, each counting
-        // seconds from onCreate. The click id prefers imageclickid, falls back to the product id,
-        // and stays empty without a product; free, rid and iplocation are always sent empty.
-        long endTime = System.currentTimeMillis();
-        long delTime = endTime - startTime;
+        // Closes the running foreground segment, then sends a report. One visit can produce
+        // several reports; each carries the foreground seconds of the whole visit so far, so time
+        // spent away from the page between two reports is not counted. The click id prefers
+        // imageclickid, falls back to the product id, and stays empty without a product; free,
+        // rid and iplocation are always sent empty.
+        stayMillis = currentStayMillis();
+        resumedAt = 0;
+        long delTime = stayMillis;
         String free = "";
         String rid = "";
         String iplocation = "";
@@ -531,6 +562,35 @@
         }
         HttpRequestUtils.loadJumpJigou("" + delTime / 1000, free, rid, clickId, "" + count, iplocation, context, mUiHandler, tag, 0);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens a new foreground segment; the time since the last onPause is not counted.
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visit going across recreation: the WebView history, the foreground time so
+        // far and the page count are handed to the next onCreate.
+        web.saveState(outState);
+        outState.putLong(STATE_STAY_MILLIS, currentStayMillis());
+        outState.putInt(STATE_PAGE_COUNT, count);
+    }
+
+    /**
+     * Foreground time of this visit in milliseconds, including the segment that is still running
+     * while the activity is in the foreground.
+     */
+    private long currentStayMillis() {
+        long millis = stayMillis;
+        if (resumedAt != 0) {
+            millis += System.currentTimeMillis() - resumedAt;
+        }
+        return millis;
     }
 
 
